The phone number authorization handler callback has become hard to read and risky to change. The codes 0x00 to 0x06 appear only as bare numbers. The same "show the popup centred, then size it to 3/8 by 2/7 of the screen" sequence is copied five times, and the two add-stock branches repeat each other almost line for line. Any change to popup sizing, or a new step, means touching several copies. The aim is to restructure the callback so that each step and the popup sizing rule each live in one place, with exactly the same on-screen behaviour as today.

Today `handleMessage` is one long switch over `msg.what`. Each case does its work inline against the fragment's package-private fields. Cases 0x00, 0x04, 0x05 (twice) and 0x06 each contain the same four-line block. It checks a popup for null, calls `showAtLocation(fragment.rootView, Gravity.CENTER, 0, 0)`, and then calls `update` with the width from `DimensionTextUtility.getScreenWidth(fragment.activity)*3.0f/8.0f` and the height from `getScreenHeight(...)*2.0f/7.0f`, both cast to int. That makes five copies of one sizing rule. If someone wants a different proportion for these dialogs, all five have to change in step, and nothing stops them from drifting apart.

The case labels are raw hexadecimal literals. The only way to know that 0x03 means "switch to the confirm code" is to read its body. The fragment builds its handler from this callback, so it almost certainly posts these same codes, and it has nothing to refer to but the numbers. The method also declares a `message` local at the top that only the timeout branch uses, and the comment has to explain that.

I want each step to become a small private method named for what it does. I want the popup display and sizing to move into a single helper that takes the popup. I want each code to get a package-private `static final int` constant, so the switch reads as a table of steps. The constants have literal initialisers, so they are compile-time constants and work as case labels. Because they are package-private, the fragment can start using them whenever someone touches it. Nothing forces it to, and the numeric values stay exactly 0x00 to 0x06, so any message the fragment already sends keeps landing on the same step.

The helper takes a `PopupWindow`. The fields use `showAtLocation(View, int, int, int)` and `update(int, int)`, which are exactly the `PopupWindow` signatures. So `exitPopup`, `addStockPopup` and `successPopup` are probably `PopupWindow`s or subclasses of it, which still has to be confirmed against the fragment's declarations. A subclass passes to the parameter without trouble. This needs one new import, `android.widget.PopupWindow`. The helper returns early on null, which keeps the existing behaviour: every current copy wraps the show-and-update in `!= null`, and a missing popup silently does nothing.

I considered a lighter option: keep the switch as it is and pull out only the sizing arithmetic into a method that returns the width and height. That removes the duplicated formula, but each case still needs the null check, `showAtLocation` and `update`, so the order "show first, then size" would still be repeated. That order matters. The popups are created without a size and rely on `update` after showing. Putting the whole sequence in one helper lets that explanation sit once, next to the only code it describes.

Cases 0x04 and 0x05 deserve a closer look, because that is where most of the duplication is. Case 0x04 does nothing at all when `msg.obj` is null. Otherwise it sets `productNameText` to `msg.obj.toString()` and shows `addStockPopup`. Case 0x05 always first makes `confirmEdit` focusable, in touch mode too. It then either does the same as 0x04 with the object's text, or, when the object is null, sets the text to `props.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT", "")` and shows the same popup. So both cases reduce to "put this text in the product name and show the add-stock popup". I give that one method taking the text.

The 0x04 branch keeps its own null check and calls that method only when there is an object. The 0x05 step passes either `result.toString()` or the timeout property with its empty default. The focus calls stay ahead of the text choice, in the same order as now.

The timeout step keeps its order exactly. It calls `fragment.host.clearData()`, then `fragment.handler.removeCallbacksAndMessages(null)`, then the toast. The comment about dropping every pending message and runnable moves with the calls. The toast text is still fetched with the one-argument `getProperty`, without a default. I deliberately leave that as it is, even though 0x05 uses a default, because changing what a missing key shows is outside this task. The `message` local moves into the timeout method, which removes the top-of-method declaration and its comment.

The confirm-code step moves as a block with its comment. It makes `confirmLayout` visible, clears `confirmEdit` and gives it focus, makes `telephoneEdit` unfocusable, and sets `inputEnabled` to false. The success step still reads `PHONE_NUMBER_AUTHORIZE_SUCCESS` with an empty default into `successText` before showing `successPopup`. The exit step becomes a one-line call into the helper with `fragment.exitPopup`. The key-label step already delegates to `fragment.updateKeyLabels()`, so only its label changes.

The return contract of `handleMessage` stays. The default branch still returns false, so the `Handler` falls through to its own `handleMessage` for unknown codes, and every known code still breaks out to `return true`. The method's doc comment, which says it returns true for 0x00 to 0x06, stays accurate because the constants carry exactly those values. The `@SuppressWarnings("all")` annotation stays where it is. The class header comment lists the steps and says that every branch touches the fragment's fields directly and runs on the handler's thread. That is still true: the new private methods are only ever called from `handleMessage` or from one another within it, so they run on the same thread.

Here is a concrete check on sizing. On a 1920 by 1080 screen the present code computes 1920*3/8 = 720.0 and 1080*2/7 ≈ 308.57, which gives `update(720, 308)`. The helper runs the identical float expression with the same casts, so it also gives `update(720, 308)`. On 1280 by 720 both give 480 and 205, because 720*2/7 ≈ 205.71 is cut to 205. The single comment on the helper keeps the 720x308 example so the rule stays documented.

A second check walks through messages. A message with `what = 0x05` and `obj = null` today makes `confirmEdit` focusable, writes the timeout property or an empty string into `productNameText`, and shows `addStockPopup` when it exists. Under the new structure the same message lands on the confirm-result step, which sets both focus flags and then calls the add-stock method with that same property value, so the outcome is identical. A message with `what = 0x04` and `obj = null` does nothing now and still does nothing. A message with `what = 0x07` still returns false.

Tests should pin down those equivalences rather than the internals. For each code from 0x00 to 0x06, `handleMessage` should return true; for a code outside that range it should return false. With a null popup field, the exit, add-stock and success steps should not throw and should show nothing. For 0x04 with a null object, `productNameText` should stay untouched. For 0x05 with a null object, it should hold the timeout text. The sized popup should come out at 3/8 by 2/7 of the reported screen size. The timeout step should still clear host data before removing pending messages.

Edge cases are mostly inherited. If `props` lacks the timeout key, the toast still receives null just as before, because I keep the one-argument lookup. If `msg.obj` is something other than a string, `toString()` is still what reaches the text view. Nothing the fragment sends changes meaning, and no field, property key or message value changes.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.drateto.variable.utility.DimensionTextUtility;
 import com.drateto.variable.utility.ToastUtility;
@@ -19,6 +20,15 @@
  *    Description : Handler callback of the phone number authorization screen
  */
 class PhoneNumberHandlerCallback implements Handler.Callback {
+
+    // Message codes understood by this callback; the values are the ones posted to the handler.
+    static final int MSG_SHOW_EXIT_POPUP = 0x00;
+    static final int MSG_UPDATE_KEY_LABELS = 0x01;
+    static final int MSG_SERVER_TIMEOUT = 0x02;
+    static final int MSG_START_CONFIRM_CODE = 0x03;
+    static final int MSG_SHOW_ADD_STOCK = 0x04;
+    static final int MSG_CONFIRM_RESULT = 0x05;
+    static final int MSG_AUTHORIZE_SUCCESS = 0x06;
 
     final PhoneNumberFragment fragment;
 
@@ -34,112 +44,56 @@
     @SuppressWarnings("all")
     public boolean handleMessage(Message msg) {
 
-        // Only the timeout branch uses this text.
-        String message = "";
-
         switch(msg.what) {
 
-            case 0x00: {
+            case MSG_SHOW_EXIT_POPUP: {
 
-                if (fragment.exitPopup != null) {
-                    fragment.exitPopup.showAtLocation(fragment.rootView, Gravity.CENTER, 0, 0);
-                    // The popups were created without a size, so update() after showAtLocation
-                    // sets it: 3/8 of the width by 2/7 of the height, e.g. 720x308 on 1920x1080.
-                    fragment.exitPopup.update((int)(DimensionTextUtility.getScreenWidth(fragment.activity)*3.0f/8.0f),
-                            (int)(DimensionTextUtility.getScreenHeight(fragment.activity)*2.0f/7.0f));
+                showCenteredPopup(fragment.exitPopup);
+
+                break;
+            }
+
+            case MSG_UPDATE_KEY_LABELS: {
+
+                fragment.updateKeyLabels();
+                break;
+            }
+
+            case MSG_SERVER_TIMEOUT: {
+
+                handleServerTimeout();
+
+                break;
+            }
+
+            case MSG_START_CONFIRM_CODE: {
+
+                startConfirmCode();
+
+                break;
+            }
+
+            case MSG_SHOW_ADD_STOCK: {
+
+                // With no object in msg.obj, this message does nothing; otherwise the popup text
+                // is whatever toString returns.
+                if (msg.obj != null) {
+                    showAddStockPopup(msg.obj.toString());
                 }
 
                 break;
             }
 
-            case 0x01: {
+            case MSG_CONFIRM_RESULT: {
 
-                fragment.updateKeyLabels();
-                break;
-            }
-
-            case 0x02: {
-
-                // After host data is cleared, removeCallbacksAndMessages(null) drops every pending
-                // message and runnable on this handler, whatever its code, so nothing queued
-                // before the timeout still runs.
-                fragment.host.clearData();
-                fragment.handler.removeCallbacksAndMessages(null);
-
-                message = fragment.props.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT");
-                ToastUtility.showToast(fragment.activity, message);
+                showConfirmResult(msg.obj);
 
                 break;
             }
 
-            case 0x03: {
+            case MSG_AUTHORIZE_SUCCESS: {
 
-                // Starts the confirm-code step: the hidden confirm layout appears with an empty
-                // field and takes focus, the phone field stops taking focus, and inputEnabled is
-                // cleared.
-                fragment.confirmLayout.setVisibility(View.VISIBLE);
-                fragment.confirmEdit.setText("");
-                fragment.confirmEdit.setFocusable(true);
-                fragment.confirmEdit.requestFocus();
-                fragment.telephoneEdit.setFocusable(false);
-                fragment.inputEnabled = false;
-
-                break;
-            }
-
-            case 0x04: {
-
-                // With no object in msg.obj, this message does nothing; otherwise the popup text
-                // is whatever toString returns.
-                if (msg.obj != null) {
-                    fragment.productNameText.setText(msg.obj.toString());
-                    if (fragment.addStockPopup != null) {
-                        fragment.addStockPopup.showAtLocation(fragment.rootView, Gravity.CENTER, 0, 0);
-                        fragment.addStockPopup.update((int)(DimensionTextUtility.getScreenWidth(fragment.activity)*3.0f/8.0f),
-                                (int)(DimensionTextUtility.getScreenHeight(fragment.activity)*2.0f/7.0f));
-                    }
-                }
-
-                break;
-            }
-
-            case 0x05: {
-
-                // Makes the confirm field focusable again, in touch mode too, before any popup is
-                // shown.
-                fragment.confirmEdit.setFocusableInTouchMode(true);
-                fragment.confirmEdit.setFocusable(true);
-
-                if (msg.obj != null) {
-                    fragment.productNameText.setText(msg.obj.toString());
-                    if (fragment.addStockPopup != null) {
-                        fragment.addStockPopup.showAtLocation(fragment.rootView, Gravity.CENTER, 0, 0);
-                        fragment.addStockPopup.update((int)(DimensionTextUtility.getScreenWidth(fragment.activity)*3.0f/8.0f),
-                                (int)(DimensionTextUtility.getScreenHeight(fragment.activity)*2.0f/7.0f));
-                    }
-                } else {
-                    // A null result shows the timeout text instead, with an empty default if the
-                    // property is missing.
-                    fragment.productNameText.setText(fragment.props.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT", ""));
-                    if (fragment.addStockPopup != null) {
-                        fragment.addStockPopup.showAtLocation(fragment.rootView, Gravity.CENTER, 0, 0);
-                        fragment.addStockPopup.update((int)(DimensionTextUtility.getScreenWidth(fragment.activity)*3.0f/8.0f),
-                                (int)(DimensionTextUtility.getScreenHeight(fragment.activity)*2.0f/7.0f));
-                    }
-                }
-
-                break;
-            }
-
-            case 0x06: {
-
-                // The success text comes from props; a missing key leaves the popup text empty.
-                fragment.successText.setText(fragment.props.getProperty("PHONE_NUMBER_AUTHORIZE_SUCCESS", ""));
-                if (fragment.successPopup != null) {
-                    fragment.successPopup.showAtLocation(fragment.rootView, Gravity.CENTER, 0, 0);
-                    fragment.successPopup.update((int)(DimensionTextUtility.getScreenWidth(fragment.activity)*3.0f/8.0f),
-                            (int)(DimensionTextUtility.getScreenHeight(fragment.activity)*2.0f/7.0f));
-                }
+                showSuccessPopup();
 
                 break;
             }
@@ -154,4 +108,74 @@
         return true;
 
     }
+
+    /**
+     * Shows the popup centred on the root view; does nothing if the popup was never created.
+     */
+    private void showCenteredPopup(PopupWindow popup) {
+
+        if (popup == null) {
+            return;
+        }
+
+        popup.showAtLocation(fragment.rootView, Gravity.CENTER, 0, 0);
+        // The popups were created without a size, so update() after showAtLocation
+        // sets it: 3/8 of the width by 2/7 of the height, e.g. 720x308 on 1920x1080.
+        popup.update((int)(DimensionTextUtility.getScreenWidth(fragment.activity)*3.0f/8.0f),
+                (int)(DimensionTextUtility.getScreenHeight(fragment.activity)*2.0f/7.0f));
+    }
+
+    private void handleServerTimeout() {
+
+        // After host data is cleared, removeCallbacksAndMessages(null) drops every pending
+        // message and runnable on this handler, whatever its code, so nothing queued
+        // before the timeout still runs.
+        fragment.host.clearData();
+        fragment.handler.removeCallbacksAndMessages(null);
+
+        String message = fragment.props.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT");
+        ToastUtility.showToast(fragment.activity, message);
+    }
+
+    private void startConfirmCode() {
+
+        // Starts the confirm-code step: the hidden confirm layout appears with an empty
+        // field and takes focus, the phone field stops taking focus, and inputEnabled is
+        // cleared.
+        fragment.confirmLayout.setVisibility(View.VISIBLE);
+        fragment.confirmEdit.setText("");
+        fragment.confirmEdit.setFocusable(true);
+        fragment.confirmEdit.requestFocus();
+        fragment.telephoneEdit.setFocusable(false);
+        fragment.inputEnabled = false;
+    }
+
+    private void showAddStockPopup(String text) {
+
+        fragment.productNameText.setText(text);
+        showCenteredPopup(fragment.addStockPopup);
+    }
+
+    private void showConfirmResult(Object result) {
+
+        // Makes the confirm field focusable again, in touch mode too, before any popup is
+        // shown.
+        fragment.confirmEdit.setFocusableInTouchMode(true);
+        fragment.confirmEdit.setFocusable(true);
+
+        if (result != null) {
+            showAddStockPopup(result.toString());
+        } else {
+            // A null result shows the timeout text instead, with an empty default if the
+            // property is missing.
+            showAddStockPopup(fragment.props.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT", ""));
+        }
+    }
+
+    private void showSuccessPopup() {
+
+        // The success text comes from props; a missing key leaves the popup text empty.
+        fragment.successText.setText(fragment.props.getProperty("PHONE_NUMBER_AUTHORIZE_SUCCESS", ""));
+        showCenteredPopup(fragment.successPopup);
+    }
 }
